In the course update timeline, every row prints its date, so several updates from one day repeat the same date down the list. Show the date only on the first of consecutive rows that share it, keeping the row layout steady, so each new day stands out.

Each bind of a non-null entry puts the result of DateUtil.format2YMD(data.created_at) into tvTime and never looks at the row before it. Going by its name, format2YMD probably reduces the timestamp to year, month and day, so two entries made on one day come out with identical text. On a timeline that repetition makes it harder to see where one day ends and the next begins. The adapter already has what it needs to tell: the neighbouring entry sits in dataSet at position - 1.

I want the comparison to use the formatted text and not created_at itself, because two updates a few hours apart differ in their raw value while showing the same date to the reader. Merging the beans of one day into a single row would also remove the repetition, but it would change the item count and the row positions, which is far too much for a display matter. I hide the date with INVISIBLE and not GONE, so the text view keeps its space and the rest of the row does not move. The text is still set on every bind of a non-null entry, and the visibility has to be set both ways, since a holder that hid its date may be reused for a row that must show one.

Take three rows whose formatted dates are A, A and B. At present they show A, A and B. With the new check they show A, a blank space of the same size, and B. If the order is A, B, A, all three dates stay, because only the immediately preceding row counts. Position 0 has no predecessor and always shows its date, and the check must return before reading index -1. A null entry just before a row counts as a different date, so that row keeps its own. Objects.equals covers the case where the formatter returns null.

One thing still has to be checked: a row's date now depends on the entry above it. CourseUpdateProgressActivity creates the adapter with its own dataSet; appending entries at the end is harmless, but inserting or removing one in the middle requires the following row to be bound again. A test should pin down the A, A, B and A, B, A sequences, the first row, a null predecessor, and a holder bound first to a repeated date and then to a new one, which must be visible again.

@@ -25,6 +25,7 @@
 import com.zenrelin.ahaschool.basic.util.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseUpdateProgressRecyclerAdapter extends RecyclerView.Adapter<CourseUpdateProgressRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -60,6 +61,9 @@
             }
             CourseUpdateProgressBean data = dataSet.get(position);
             holder.tvTime.setText(DateUtil.format2YMD(data.created_at));
+            // A date already shown by the row above is hidden. INVISIBLE keeps its space, so the
+            // row layout does not shift.
+            holder.tvTime.setVisibility(repeatsPreviousDate(position) ? View.INVISIBLE : View.VISIBLE);
             // Clearing first stops a reused row from piling up group views from earlier binds, so
             // the row holds exactly this bean's groups.
             holder.llGroupContainer.removeAllViews();
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Tells whether the row at position would show the same date text as the row directly above it.
+     * The first row, and a row below a null entry, never repeat a date.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0 || dataSet.get(position - 1) == null) {
+            return false;
+        }
+        return Objects.equals(DateUtil.format2YMD(dataSet.get(position - 1).created_at),
+                DateUtil.format2YMD(dataSet.get(position).created_at));
+    }
+
+    /**
      * Holds the three views the bind step touches: the connector line, the time text and the
      * container that receives the group views.
      */
